The helpers and loops in the Near Me tests do more work than they need to. Picking a category walks the whole category list and clicks every row whose text matches, even after the wanted row is found. Finding a marker on the map walks every overlay even after its title matches. The row checks fetch and cast each row twice. When nothing matches, the result is a bare null failure far from the cause. The tests should stop scanning as soon as they find their target, read each row once, and fail with a message naming what was missing.

Every Near Me test goes through openCategory. It builds ICDNearMECategoryActivity, then loops over every position of the category ListView. For each row it calls getItemAtPosition and toString, and it calls performItemClick on every row whose text equals the name. The loop neither records the match nor stops there. It reads the rest of the list, and if two rows matched it would click twice and start two activities. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the test fails later inside buildActivity with no hint that the category name was wrong.

I want the loop to find the first matching position and then stop. The count goes into a local, and the loop condition also checks that no match has been found yet. After the loop, one assertTrue with the category name in its message checks that a match exists, and the single click happens there. I also assert the started intent is non-null. This gives the same intent as before, because getNextStartedActivity returned the first started activity and the first match is the row that now gets clicked. The comment that says a match is clicked must change to say the first match is clicked and the scan stops there.

I could have added a break inside the existing if. That would still leave the click inside the loop and the no-match case silent. Moving the click out of the loop gives one click, one assertion and one point of failure, so I prefer it.

tapMarkerBalloon has the same pattern. It casts every overlay on the map to MyItemizedOverlay, takes item 0, and compares its title to the zip. It overwrites point on every match and never leaves the loop. With 22 rows there are 23 overlays, and the wanted marker may be near the front. Breaking on the first title match saves the rest of the walk. Row zips are probably unique, and the first overlay is titled "Current Location", so first-match and last-match give the same point in practice. If no title matches, point stays null and the failure comes from getProjection().toPixels. An assertNotNull that names the zip puts the failure where the cause is.

The ordering check in categoryListsItsZipsNearestFirstOnceLocated is the largest per-row loop in the file. For every row after the first it calls rows.getItem(i - 1) and casts again, even though that row was fetched and cast on the previous pass. It also calls getCount once for the assertion and again in every loop condition. I keep the count in a local that both the assertEquals of 22 and the loop bound use. I carry the previous ICD from one pass to the next, so each row is fetched once. Every check stays the same: ZipTypeName is "Standard", Border contains '#', and each distance is at least the one before it. Only the source of the earlier value changes.

withoutLocationServicesTheStoredZipIsTheLocation calls rows(list) twice in a row. Each call does findViewById and getAdapter. One local adapter serves both the count check of 1 and the LocationCode check of "94103". After the list is reopened with LocUseZipcode off, the existing single rows(list) call stays as it is.

Here is an example. For "Standard zip codes" with 22 rows, the ordering loop now makes 22 getItem calls instead of 43 (22 for the current row plus 21 for the previous one), and it reads getCount once instead of 24 times (once for the assertion and 23 times in the loop condition). In tapMarkerBalloon, a zip whose overlay sits at index 3 stops after four overlays instead of all 23. If a category name is misspelt, the failure today is a null-intent error inside the activity builder. With the new lines it is an assertion message that starts with "no category named" and gives the name.

No caller outside this class uses these private helpers. The @Test methods keep every assertion they had and gain three non-null or found checks, so the suite keeps every check it had and gains a few. The tablet test's one balloon tap and the phone test's one tap go through the same faster overlay search.

@@ -53,14 +53,19 @@
 
 	/** Opens Near Me, picks a category, and returns the list it opens. */
 	private ICDListActivity openCategory(String name) {
-		// Items are matched by their toString text, and a match is clicked as a real row would be,
-		// so the category screen starts the list itself.
+		// Items are matched by their toString text; the scan stops at the first match, which is
+		// clicked once as a real row would be, so the category screen starts the list itself.
 		ICDNearMECategoryActivity categories = Robolectric.setupActivity(ICDNearMECategoryActivity.class);
 		ListView list = categories.findViewById(R.id.listview);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).toString().equals(name)) list.performItemClick(null, i, i);
+		int count = list.getCount();
+		int match = -1;
+		for (int i = 0; i < count && match < 0; i++) {
+			if (list.getItemAtPosition(i).toString().equals(name)) match = i;
 		}
+		assertTrue("no category named " + name, match >= 0);
+		list.performItemClick(null, match, match);
 		Intent next = shadowOf(categories).getNextStartedActivity();
+		assertNotNull(next);
 		// The list is built from the intent the category screen started, so its extras reach
 		// ICDListActivity as they would on a device.
 		return Robolectric.buildActivity(ICDListActivity.class, next).setup().get();
@@ -89,12 +94,15 @@
 		assertEquals(View.GONE, list.findViewById(R.id.progBarLayout).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tabhost).getVisibility());
 		ListAdapter rows = rows(list);
-		assertEquals(22, rows.getCount());
-		for (int i = 0; i < rows.getCount(); i++) {
+		int count = rows.getCount();
+		assertEquals(22, count);
+		ICD previous = null;
+		for (int i = 0; i < count; i++) {
 			ICD icd = (ICD) rows.getItem(i);
 			assertEquals("Standard", icd.ZipTypeName);
 			assertTrue(icd.Border.contains("#"));
-			if (i > 0) assertTrue(((ICD) rows.getItem(i - 1)).distance <= icd.distance);
+			if (previous != null) assertTrue(previous.distance <= icd.distance);
+			previous = icd;
 		}
 		TabHost tabs = list.findViewById(R.id.tabhost);
 		// The first tab, tab_test1, holds the list; tab_test2 is the map that tapMarkerBalloon
@@ -134,8 +142,9 @@
 		Util.setSharedString(app, "LocZipcodeLng", "-122.4099");
 		ICDListActivity list = openCategory("All zip codes");
 		Device.idle();
-		assertEquals(1, rows(list).getCount());
-		assertEquals("94103", ((ICD) rows(list).getItem(0)).LocationCode);
+		ListAdapter rows = rows(list);
+		assertEquals(1, rows.getCount());
+		assertEquals("94103", ((ICD) rows.getItem(0)).LocationCode);
 
 		// With LocUseZipcode off as well, the list has no location to use and stays empty.
 		Util.setSharedBoolean(app, "LocUseZipcode", false);
@@ -154,12 +163,16 @@
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		map.layout(0, 0, 480, 640);
 		GeoPoint point = null;
-		// Each overlay holds one item at index 0, and the one titled with the zip gives the point
-		// to tap.
+		// Each overlay holds one item at index 0, and the first one titled with the zip gives the
+		// point to tap; the search stops there.
 		for (Object overlay : map.getOverlays()) {
 			OverlayItem item = ((MyItemizedOverlay) overlay).getItem(0);
-			if (item.getTitle().equals(zip)) point = item.getPoint();
+			if (item.getTitle().equals(zip)) {
+				point = item.getPoint();
+				break;
+			}
 		}
+		assertNotNull("no marker titled " + zip, point);
 		android.graphics.Point p = map.getProjection().toPixels(point, null);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same time and place make a tap, 4 pixels above the point's
